The discounts home screen loads its parts in a way that lets one failure take down others. If the sorted categories, the device location or the location refinement fails, nearby offers can stay empty too, and nothing loads them again for as long as the view model lives. The screen also cannot tell "still loading" from "failed" or "nothing found".

Each part should load on its own, and sorted categories should appear without waiting for the location. A failed location lookup should count as no location. The screen should be able to observe each part's progress and retry only what failed, which should also happen whenever the screen starts again.

Two coroutines do the loading today. The first fetches the content cards. The second loads the sorted categories and the location together, waits for both with `awaitAll`, and then runs the location refinement and the nearby fetch together. The first coroutine is already isolated. The second ties three results to each other although the screen shows only two of them, categories and nearby offers, and those do not need each other.

The first coupling is the `lateinit var allCategories`. The `tryAction` around `loadSortedClubs` handles the failure, so the coroutine carries on and then reads a variable that was never assigned. That read throws before the second `listOf` is reached, so `loadDiscountOffers` is never called. The handler also receives an uninitialized-property exception that says nothing about the real cause, which `tryAction` has already dealt with.

The second coupling is structured concurrency. `fetchLocation` and `fetchDiscountOffers` run in `async` children without `tryAction`. When either one throws, it cancels the parent `launch`, and that cancels its sibling. A location error therefore stops the sorted categories, which do not need a location at all. A refinement error can cancel a nearby request that would have succeeded.

These failures also last. `DiscountNavGraph` obtains the view model through `activity.viewModels()`, so it lives as long as the activity, and `init` runs only once in that time. Leaving the discounts screen and coming back does not create a new view model. Unless something calls `loadContent` explicitly, a section that failed on a bad connection stays empty. The flows cannot show this either, because an empty list looks the same while loading, after a failure and when there is nothing to offer.

I could wrap the two bare calls in `tryAction` and replace the `lateinit` with an empty list. That would stop most of the cascade, but the screen would still not know what failed, and the only way to recover would be to rerun everything, including content that is already displayed. I prefer to treat the screen as three sections, namely content cards, categories and nearby offers, each with its own coroutine and its own status. The featured and "other members like" cards share one section because a single request returns both.

Each section gets its own `launch` directly in `viewModelScope`. That scope uses a supervisor job, so one failing `launch` does not cancel the others. A common helper, `launchSection`, runs the load and records the outcome in a `finally` block. The section's load returns false when `tryAction` has already handled the problem. An exception that escapes the load leaves the flag false as well, so the section is marked failed and the exception still reaches the coroutine's handler. I keep the `"<init>"` label for that handler, so whatever reads the label sees no difference.

The location is shared by categories and nearby offers, so it becomes one `Deferred<Location?>` that both await. Starting one lookup per section would be simpler, but it would ask the device twice for the same answer. I wrap `fetchLocation` in `tryAction` and leave the result null if it fails. Null is already the value used when no location is available, so both later calls have a defined input for it. The consequence is that a location error alone does not mark either section as failed. It is now handled by `tryAction`, as a sorted-categories failure already is, instead of reaching the coroutine's handler.

Take a run where `loadSortedClubs` throws and the location and nearby calls are fine. Under the present lines `allCategories` emits nothing, the `lateinit` read throws, and `nearbyDiscounts` stays an empty list. Under the new lines `sorted` is null, the categories load returns false, and its status becomes `FAILED`. The nearby section awaits the location by itself, emits its offers and ends as `LOADED`. The second, misleading exception disappears because nothing reads an unassigned variable any more.

Now take a run where the sorted list is A, B and `fetchDiscountOffers` throws. Today A, B is emitted once both first-stage loads finish, and the refinement failure then cancels the nearby child if it is still running. Afterwards A, B is still emitted and stays in `allCategories`, the exception still goes to the handler, and only the categories section is marked `FAILED`. I call that a failure even though a usable list is displayed, because the order or content the member should see was never produced, and a retry can still produce it.

Sorted categories also appear earlier. At present `awaitAll` holds them until the location arrives, even though the sorted load takes no location. In the new flow they are emitted as soon as they load, and only the refinement waits on `location.await()`. The two emissions keep their order, plain list first and refined list second, because both happen in one coroutine.

For the content cards, a result that is not `Result2.Success` gives a null map and leaves both card flows untouched. That stays, but the section now reports failure in this case, since nothing was delivered. A `Success` that lacks one of the keys still counts as loaded, because the endpoint answered and asking again would probably return the same thing. An empty nearby list from a call that completes is also loaded, which is exactly the distinction the screen lacks today.

`retryFailedSections` picks the sections whose status is `FAILED`. `loadSections` marks them `LOADING` before it launches anything, so a second retry arriving during the first finds nothing to do. I call the retry from the `ViewStartEvent` branch, after the page view is tracked. The landing composable already sends that event on `ON_START`, so recovery works without any UI change. On the first start the sections are normally still loading, so nothing runs twice. If `tryAction` shows a message to the member, a persistent failure would show it once per return to the screen, which I think is acceptable but should be checked.

`loadContent` stays public, and calling it again still reruns everything and re-emits into the same flows. Two overlapping calls can interleave as they can now, and the status then reflects whichever run finished last. I leave that alone, because dropping or cancelling a run would change what an explicit reload does. `Section` and `SectionStatus` are nested in the view model so that they cannot clash with other names in the package, and the existing flows keep their names and types.

Tests should use fakes that throw on demand. With the sorted load failing, nearby offers must still be emitted, and only the categories section must be `FAILED`. With `fetchLocation` throwing, both dependents must receive nulls and finish. With the refinement throwing, the sorted list must remain and nearby must complete. With a location that never returns, the sorted list must already be visible. After a nearby failure, a `ViewStartEvent` must call `loadDiscountOffers` once more and must call neither the content endpoint nor the category loader. When everything has loaded, the same event must trigger no load.

@@ -1,8 +1,9 @@
 /*
- * Runs the discounts home screen. On creation it starts two independent loads: one fetches
- * featured and "other members like" cards from a content endpoint; the other loads sorted
- * categories and the device location in parallel, then refines the categories by location while
- * fetching nearby offers. Results are published through read-only StateFlows backed by private
+ * Runs the discounts home screen. On creation it starts three independent section loads: featured
+ * and "other members like" cards from a content endpoint, sorted categories that are then refined
+ * by location, and nearby offers. The last two share one location lookup. Each section has its own
+ * status, and the sections that failed are loaded again whenever the screen starts.
+ * Results are published through read-only StateFlows backed by private
  * MutableStateFlows that only this class writes. handleEvent logs each UI action to analytics,
  * then calls a callback on the event, opens a web view, or saves discount tags before navigating.
  * Roadside help either shows a click-to-call prompt, caching the phone number in state, or
@@ -15,10 +16,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AccountManagerHelper
 import unnamed.AemInfosLoader
@@ -63,11 +65,40 @@
 ) : BaseViewModel(screenInfo = ScreenInfo("discounts", "home")) {
 
     /**
+     * The parts of the screen that load, fail and retry on their own. CONTENT covers both card
+     * lists, because one request returns them together.
+     */
+    enum class Section {
+        CONTENT,
+        CATEGORIES,
+        NEARBY
+    }
+
+    enum class SectionStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Holds an entry for every section. It lets the UI tell an empty result from one that is still
+     * loading or has failed.
+     */
+    private val _sectionStatuses = MutableStateFlow<Map<Section, SectionStatus>>(
+        Section.values().associateWith { SectionStatus.LOADING }
+    )
+    val sectionStatuses: StateFlow<Map<Section, SectionStatus>> get() = _sectionStatuses
+
+    /**
      * Stays empty until the content fetch returns a Success that contains this key.
      */
     private val _featuredDiscounts = MutableStateFlow<List<CardModel>>(emptyList())
     val featuredDiscounts: StateFlow<List<CardModel>> get() = _featuredDiscounts
 
+    /**
+     * Holds the plain sorted categories first, then the location-refined list. If the refinement
+     * fails, the sorted list stays in place.
+     */
     private val _allCategories = MutableStateFlow<List<CategoryInfo>>(emptyList())
     val allCategories: StateFlow<List<CategoryInfo>> get() = _allCategories
 
@@ -85,6 +116,9 @@
     private val _rsoPhoneNumber = MutableStateFlow<String?>(null)
     val rsoPhoneNumber: StateFlow<String?> get() = _rsoPhoneNumber
 
+    /**
+     * An empty list means "nothing nearby" only when the NEARBY section is LOADED.
+     */
     private val _nearbyDiscounts = MutableStateFlow<List<DiscountOffer>>(emptyList())
     val nearbyDiscounts: StateFlow<List<DiscountOffer>> get() = _nearbyDiscounts
 
@@ -92,15 +126,52 @@
     val otherMembersLike: StateFlow<List<CardModel>> get() = _otherMembersLike
 
     /**
-     * loadContent is also public, so calling it again reruns both loads and re-emits into the same
-     * flows.
+     * loadContent is also public, so calling it again reruns every section load and re-emits into
+     * the same flows.
      */
     init {
         loadContent()
     }
 
     fun loadContent() {
-        viewModelScope.launch(ExceptionHandlerFactory.create("<init>", this)) {
+        loadSections(Section.values().toSet())
+    }
+
+    /**
+     * Loads again only the sections whose last load failed. Sections that are loaded or still
+     * loading are left alone.
+     */
+    fun retryFailedSections() {
+        val failed = _sectionStatuses.value.filterValues { it == SectionStatus.FAILED }.keys
+        if (failed.isNotEmpty()) {
+            loadSections(failed)
+        }
+    }
+
+    private fun loadSections(sections: Set<Section>) {
+        // Marked before anything is launched, so a second retry finds no failed section to start.
+        _sectionStatuses.update { statuses ->
+            statuses + sections.associateWith { SectionStatus.LOADING }
+        }
+
+        if (Section.CONTENT in sections) {
+            loadContentCards()
+        }
+        if (Section.CATEGORIES in sections || Section.NEARBY in sections) {
+            // One lookup serves both sections.
+            val location = fetchLocationAsync()
+            if (Section.CATEGORIES in sections) {
+                loadCategories(location)
+            }
+            if (Section.NEARBY in sections) {
+                loadNearbyDiscounts(location)
+            }
+        }
+    }
+
+    private fun loadContentCards() {
+        launchSection(Section.CONTENT) {
+            var loaded = false
             tryAction {
                 val result = getAemContentUseCase.fetchEndpointInfo(
                     endpointId = "FeaturedDiscountsURL",
@@ -119,57 +190,49 @@
                 map?.get("otherMembersLike")?.let {
                     _otherMembersLike.emit(it as List<CardModel>)
                 }
-            }
-        }
-
-        // Runs separately from the content fetch above, so either load can fail without stopping
-        // the other.
-        viewModelScope.launch(ExceptionHandlerFactory.create("<init>", this)) {
-            // Assigned only inside tryAction. If the load fails before assigning it, the read
-            // below throws and this coroutine's handler receives the exception instead of any flow
-            // being updated.
-            lateinit var allCategories: List<CategoryInfo>
-            // Stays null when no location is available, so the later calls get null latitude,
-            // longitude and location.
-            var location: Location? = null
-
-            // Categories and location load at the same time, and awaitAll holds the next steps
-            // until both finish.
-            listOf(
-                async {
-                    tryAction {
-                        allCategories = getDiscountCategoriesUseCase.loadSortedClubs()
-                    }
-                },
-                async {
-                    location = getLocationUseCase.fetchLocation()
-                }
-            ).awaitAll()
-
-            // Shows the plain sorted categories right away; the location-refined list emitted
-            // below then replaces them in the same flow.
-            _allCategories.emit(allCategories)
-
-            listOf(
-                async {
-                    // Unlike the nearby fetch, this call is not wrapped in tryAction, so a failure
-                    // here reaches the coroutine's exception handler.
-                    _allCategories.emit(
-                        getDiscountCategoriesByLocationUseCase.fetchDiscountOffers(
-                            location?.latitude,
-                            location?.longitude,
-                            allCategories
-                        )
-                    )
-                },
-                async {
-                    tryAction {
-                        _nearbyDiscounts.emit(
-                            getDiscountOffersNearbyUseCase.loadDiscountOffers(location)
-                        )
-                    }
-                }
-            ).awaitAll()
+                loaded = map != null
+            }
+            loaded
+        }
+    }
+
+    private fun loadCategories(location: Deferred<Location?>) {
+        launchSection(Section.CATEGORIES) {
+            // Stays null when the load fails, because tryAction has then handled the exception.
+            var sorted: List<CategoryInfo>? = null
+            tryAction {
+                sorted = getDiscountCategoriesUseCase.loadSortedClubs()
+            }
+            val categories = sorted ?: return@launchSection false
+
+            // Shows the plain sorted categories without waiting for the location; the refined list
+            // emitted below then replaces them in the same flow.
+            _allCategories.emit(categories)
+
+            // Unlike the sorted load, this call is not wrapped in tryAction, so a failure here
+            // reaches the coroutine's exception handler.
+            val currentLocation = location.await()
+            _allCategories.emit(
+                getDiscountCategoriesByLocationUseCase.fetchDiscountOffers(
+                    currentLocation?.latitude,
+                    currentLocation?.longitude,
+                    categories
+                )
+            )
+            true
+        }
+    }
+
+    private fun loadNearbyDiscounts(location: Deferred<Location?>) {
+        launchSection(Section.NEARBY) {
+            var loaded = false
+            tryAction {
+                _nearbyDiscounts.emit(
+                    getDiscountOffersNearbyUseCase.loadDiscountOffers(location.await())
+                )
+                loaded = true
+            }
+            loaded
         }
     }
 
@@ -200,6 +263,9 @@
             }
             is DiscountLandingEvent.ViewStartEvent -> {
                 analyticsHelper.trackViewEventObject(PageTrackingKey("discounts", "home"))
+                // This view model can outlive a visit to the screen, so a section that failed
+                // earlier gets another chance each time the screen starts.
+                retryFailedSections()
             }
             is DiscountLandingEvent.RsoEvent -> {
                 analyticsHelper.trackEventObject(ClickEvent("discounts", "home", "nav roadside assistance"))
@@ -328,4 +394,33 @@
         event as DiscountLandingEvent.DiscountCategoryClickEvent
         event.onDiscountOffersByCategory(event.category)
     }
+
+    /**
+     * Gives null both when no location is available and when the lookup fails, so the sections
+     * that await it can still load without a location.
+     */
+    private fun fetchLocationAsync(): Deferred<Location?> = viewModelScope.async {
+        var location: Location? = null
+        tryAction {
+            location = getLocationUseCase.fetchLocation()
+        }
+        location
+    }
+
+    /**
+     * Runs one section load in its own coroutine, so a failure stays within that section. The load
+     * returns false for a failure that tryAction has handled. An exception that escapes the load
+     * also marks the section as failed, and then reaches the coroutine's handler.
+     */
+    private fun launchSection(section: Section, load: suspend () -> Boolean) {
+        viewModelScope.launch(ExceptionHandlerFactory.create("<init>", this)) {
+            var loaded = false
+            try {
+                loaded = load()
+            } finally {
+                val status = if (loaded) SectionStatus.LOADED else SectionStatus.FAILED
+                _sectionStatuses.update { it + (section to status) }
+            }
+        }
+    }
 }
